Header names in HTTP are case-insensitive, but this header store compares them exactly. When a server sends its headers in lower case, such as "content-type" or "set-cookie" (which HTTP/2 always does), every named getter returns null. That includes getSetCookie, which the cookie handling relies on. Going the other way, adding "content-type" next to the default "Content-Type" keeps both, so two conflicting values go out. Lookups and writes should match names in any case, and each header should keep a single value. Parsed response headers become a copy when installed, while passing null behaves as it does today.

Today every header lives in one plain HashMap<String, String>, and all access goes through that map's own get and put. HashMap matches keys with String.equals, so "Content-Type" and "content-type" are two unrelated keys. The field comment says this outright, calling names case-sensitive. HTTP says the opposite. Header field names are case-insensitive, and servers are free to send "content-type", "set-cookie" or "etag" in any spelling. HTTP/2 servers, and proxies that normalise headers, send everything in lower case.

That matters because response headers reach this class through setHeaders. The parser builds a map from what the connection reports and installs it as is. Then getSetCookie, getContentType, getLocation and the rest look up their fixed capitalised spellings. For a response whose map holds {"content-type": "text/html", "set-cookie": "a=1"}, getContentType returns null and getSetCookie returns null. The cookie code reads getSetCookie after a request, so a lower-case Set-Cookie header is simply dropped, even though nothing about the response is wrong.

The write side has the mirror problem. The constructor stores "Content-Type" as "application/x-www-form-urlencoded;". A caller who then runs addHeader("content-type", "application/json") ends up with two entries. getContentType still returns the form-urlencoded default, and both entries reach the request, because the request code walks getHeaders. The class promises one value per name, and that promise only holds per exact spelling.

Editing each named getter and setter to go through a helper would touch about a hundred near-identical one-liners, and it would still leave getHeader, every addHeader overload and direct use of getHeaders behaving the old way. The smaller and more complete fix is to make the map itself case-insensitive. A private static nested class extending HashMap<String, String> can override get, containsKey, put and putAll. Every existing this.mHeaders.get and this.mHeaders.put call then picks up the new behaviour without changing. The field keeps its declared type HashMap<String, String>, so getHeaders and getHeadersAsList keep their signatures, and the request code that reads getHeaders into a Map still compiles and still iterates real entries.

I prefer this to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the declared type or force a copy on every getHeaders call, and a TreeMap cannot hold the null key that header maps built from a connection usually carry for the status line. A HashMap subclass keeps null keys working exactly as before.

The lookup rule is exact match first, then a case-insensitive scan. get returns super.get(key) when that is non-null or when the exact key is present. That keeps a stored null value meaning "present but null", just as the getHeader doc describes. Only otherwise does it look for a String key that is equalsIgnoreCase to the requested one, skipping null keys, and return that entry's value. containsKey follows the same rule. The scan is linear, but a header map holds a few dozen entries at most, and the exact-match fast path covers the common case where spellings agree.

put has to keep one value per name. If the exact key is absent but a key differing only in case exists, put removes that old entry, stores the new key and value, and returns the removed value as the previous one, the same contract as Map.put. The latest write's spelling wins. So setContentType after a response with "content-type" leaves a single "Content-Type" entry, and addHeader("content-type", ...) on a fresh Header replaces the default instead of sitting beside it.

HashMap.putAll does not go through put internally, so it must be overridden as well. Otherwise addHeader(Map) would slip past the folding. The override just loops over the entries and calls put, keeping the argument's iteration order. The nested class is built with the no-argument constructor, so the HashMap(Map) constructor, which also bypasses put, is never used. remove, putIfAbsent, merge and similar methods still match exactly. Nothing outside the nested class calls them, and I keep the change to what the header operations actually use.

setHeaders is where the reference sharing has to give. A map handed in from outside is a plain HashMap, and it cannot be retyped in place. So when the argument is a plain map, setHeaders copies its entries into a new case-insensitive map through putAll. Entries that differ only in case collapse into one, and whichever comes later in the source map's iteration order wins. Two points keep callers safe. A null argument is still stored as null, so later lookups still throw NullPointerException where they do today rather than failing early inside setHeaders. A map that already is the case-insensitive kind, such as one taken from another Header's getHeaders, is still installed by reference. The only visible difference is that a plain map and the Header no longer see each other's later changes after setHeaders. The parser builds its map, installs it and moves on, so it probably never relies on that. The task states the change anyway. getHeaders still returns the live internal map, and puts through it are folded too.

The default Content-Type behaviour is unchanged. The field initializer now creates the case-insensitive map, the constructor still calls setContentType, and setHeaders still drops the default unless the incoming map carries a Content-Type in some spelling. Gson serialisation in toString sees a Map subclass with String keys and values and produces the same JSON object as before. Because the nested class is a named static class, Gson's exclusion of anonymous and local classes does not apply to it.

Several comments become false and need mending: the class comment's sentence about sharing in both directions, the field comment's case-sensitivity example, the setHeaders doc, the getHeader note that lookup uses exact case, and the getRefresh note that it only pairs with the exact lowercase spelling. getRefresh and setRefresh keep the key "refresh". Rewriting the key would change the spelling sent in requests for no gain, and with folding, getRefresh now also finds a "Refresh" header from a server.

For a second example, take a new Header and call addHeader("content-type", "application/json"). Under the present lines the map holds "Content-Type" → "application/x-www-form-urlencoded;" and "content-type" → "application/json", and getContentType returns the form-urlencoded value. Under the new lines the map holds the single entry "content-type" → "application/json", and getContentType returns "application/json". For the response example above, the new lines give getContentType "text/html" and getSetCookie "a=1".

A test should pin these cases down. Lower-case response names are found by the named getters after setHeaders. A mixed-case write replaces rather than duplicates, leaving size one for that name. getHeader on a key stored with a null value still returns null while containsKey is true. A null map key passes through setHeaders and getHeader(null) untouched. setHeaders(null) still leads to NullPointerException on the next lookup and not before. addHeader(Map) containing "CONTENT-TYPE" overrides the default. Passing getHeaders from one Header to another's setHeaders still shares the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP header names and their string values in one HashMap. Each named getter and setter
  * reads or writes one fixed key, and getHeader and the addHeader overloads do the same for any
- * key. The KeyValue forms of addHeader all pass through the List overload. The map is shared by
- * reference in both directions: setHeaders installs the caller's map and getHeaders hands back the
+ * key. The KeyValue forms of addHeader all pass through the List overload. Header names are matched
+ * without regard to case, as HTTP requires. setHeaders copies a plain caller map into a
+ * case-insensitive one (or installs a map from another Header as is), and getHeaders hands back the
  * live one. toString renders the current contents as JSON.
  */
 package com.mivovel.net;
@@ -19,11 +20,12 @@
 public class Header {
 
     /**
-     * The only store for every header. Keys are matched with equals, so names are case-sensitive:
-     * a value set with setContentType is found under "Content-Type" but not under "content-type".
-     * Each name holds one value, so writing a name again replaces the old value.
-     */
-    private HashMap<String, String> mHeaders = new HashMap<>();
+     * The only store for every header. HTTP header names are case-insensitive, so keys are matched
+     * exactly first and then without regard to case: a value set with setContentType is found under
+     * "Content-Type" and under "content-type". Each name holds one value, so writing a name again in
+     * any case replaces the old value and keeps the spelling of the latest write.
+     */
+    private HashMap<String, String> mHeaders = new HeaderMap();
 
     /**
      * Every new Header starts with one entry, Content-Type, so getContentType returns that value
@@ -34,17 +36,25 @@
     }
 
     /**
-     * Stores the given map itself rather than a copy, so later changes made through either
-     * reference show up in both. The default Content-Type is lost unless the new map has one.
-     * Passing null makes every later lookup or put throw NullPointerException.
+     * Copies a plain map into a case-insensitive one, so names that differ only in case collapse to
+     * one entry and later changes to the argument no longer reach this Header. A map taken from
+     * another Header's getHeaders is stored itself and stays shared. The default Content-Type is lost
+     * unless the new map has one. Passing null makes every later lookup or put throw
+     * NullPointerException.
      */
     public void setHeaders(HashMap<String, String> headers) {
-        this.mHeaders = headers;
+        if (headers == null || headers instanceof HeaderMap) {
+            this.mHeaders = headers;
+            return;
+        }
+        HeaderMap copy = new HeaderMap();
+        copy.putAll(headers);
+        this.mHeaders = copy;
     }
 
     /**
      * Returns null both when the key is absent and when it was stored with a null value. Lookup
-     * uses the exact case of the key.
+     * tries the exact spelling first and then ignores the case of the key.
      */
     public String getHeader(String key) {
         return this.mHeaders.get(key);
@@ -114,8 +124,8 @@
     }
 
     public String getRefresh() {
-        // Uses the lowercase key "refresh", unlike the capitalised names used elsewhere. It pairs
-        // only with setRefresh or with entries stored under exactly that spelling.
+        // Uses the lowercase key "refresh", unlike the capitalised names used elsewhere. Since
+        // lookup ignores case, it also finds a "Refresh" header parsed from a response.
         return this.mHeaders.get("refresh");
     }
 
@@ -532,4 +542,55 @@
         return FGson.get().toJson(this.mHeaders);
     }
 
+    /**
+     * A HashMap whose get, containsKey, put and putAll treat String keys that differ only in case
+     * as the same name. An exact match is always tried first, and null keys are kept as they are.
+     */
+    private static final class HeaderMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            String exact = super.get(key);
+            if (exact != null || super.containsKey(key)) return exact;
+            String match = findKey(key);
+            return match == null ? null : super.get(match);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || findKey(key) != null;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (!super.containsKey(key)) {
+                String match = findKey(key);
+                if (match != null) {
+                    // Drop the old spelling so the name keeps a single value.
+                    String previous = super.remove(match);
+                    super.put(key, value);
+                    return previous;
+                }
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            // HashMap.putAll does not go through put, so each entry is routed here explicitly.
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet())
+                put(entry.getKey(), entry.getValue());
+        }
+
+        private String findKey(Object key) {
+            if (!(key instanceof String)) return null;
+            String name = (String) key;
+            for (String existing : keySet())
+                if (existing != null && existing.equalsIgnoreCase(name)) return existing;
+            return null;
+        }
+    }
+
 }
